The class-name form of ToStringBuilder already has the code to leave null values out of its output: toString reads omitNullValues and skips null entries. But nothing lets a caller turn that on. The field is final and both class-name constructors leave it false, so a builder with optional values always prints things like c=null. Callers should be able to ask for null entries to be left out, and chain that request. In the MetadataOwner form the same field decides the map size. Changing it there must be refused rather than silently altering that choice.

In the class-name form, toString copies omitNullValues into a local and tests `!omitNulls || value != null` before it prints each holder. That is a complete omit-null feature inside the printer. The field is final, though, and the `String` constructor assigns it false. The `(String, int)` constructor just delegates to that one. So in kind 0 the condition is always true, and the null-skipping branch can never run. Callers who chain optional values get every null printed as `null`, with no way to say otherwise.

So the printing logic is already there, and what is missing is a way to set the option. I want a chainable call that turns omission on, unlike the existing add methods, which return void. I also want a boolean variant so it can be turned back off. Both return the builder.

I considered a new constructor taking the class name and a boolean. The trouble is the `(MetadataOwner, boolean)` constructor. A call like `new ToStringBuilder(null, true)` would become ambiguous and stop compiling. That breaks source that compiles today, so the constructor route is out. Reusing the `(String, int)` constructor's ignored int as a flag is also wrong. Anyone passing a nonzero value today would suddenly change behaviour. A method touches neither of these.

Dropping `final` from the field is the one structural change. It stays public and keeps its name and type. Reading it still works exactly as before, so anything that reads it today keeps compiling and gets the same value unless it opts in. A method named `omitNullValues()` can sit beside the field of the same name, since Java keeps field and method names in separate namespaces.

The awkward part is kind 1. The `(MetadataOwner, boolean)` constructor stores `largeMap` in the same field. The comment right after that assignment says largeMap picks 8192 or 1024 for the KeyValueMap. In that form toString returns `super.toString()` and never looks at the flag, so setting it would affect no output. It would only overwrite the record of the map-size choice. I want the new methods to throw IllegalStateException when `kind == 1`. I test `== 1` rather than `!= 0` because toString's switch treats only case 1 as the owner form and everything else as the class-name form. The guard should draw the same line.

Timing matters too. toString reads the flag when it runs, not when values are added, so the option covers values added before the call as well as after. I will say so in the Javadoc so nobody expects it to be positional. The reverse call, `omitNullValues(false)`, restores the original output exactly, since false is what the constructor sets.

Only null values are skipped, and the name goes with the value. A holder with a null name but a non-null value still prints the bare value, as now. addInt and addBoolean pass `String.valueOf(...)` through addNamedValue, so their values are never null and always print. Only values passed directly to addNamedValue can be dropped.

Arrays are untouched. The omit check happens before the isArray branch, and an array reference is non-null, so it still goes through `Arrays.deepToString`. An array containing nulls prints as before.

Here is a concrete case. Build on "Name": addInt(1, "a"), then addNamedValue(null, "c"), then addBoolean("b", true). Today the result is `Name{a=1, c=null, b=true}`. After `omitNullValues()` it is `Name{a=1, b=true}`. The separator only becomes ", " after an entry is actually printed, so the skipped holder leaves no stray comma. The leading case is worth checking as well. With addNamedValue(null, "x") followed by addInt(2, "y"), today gives `Name{x=null, y=2}`, and the option gives `Name{y=2}`. The separator is still "" when "y" is reached, so there is no leading ", ".

The comments need mending along with the code. The header describes kind 0 as printing every pair and says nothing of the option or of the field doubling as the map-size flag in kind 1. The separator comment in toString gives one example and can show the null case side by side. The field needs a short note saying what it means in each form. The kind 0 constructor's plain `false` assignment can say it stays that way until the option is requested. The kind 1 constructor's existing line about largeMap sizing the map stays accurate. I will fold it into a comment that also says the new method refuses to change the field there.

Thread safety does not change. The class-name form has no synchronization today; addNamedValue mutates tail without locks, and toString reads the field once into a local. The option is a plain write that follows the same unsynchronized pattern. tryAdd's synchronized block and the AtomicReference slot belong to kind 1, which the guard keeps the new methods away from.

Tests should cover several things. The two examples above should give those exact strings with and without the option. Calling `omitNullValues(false)` after `omitNullValues()` should restore the `c=null` output. The option must affect values added before the call. A builder whose values are all null should print `Name{}` when the option is on. An owner-form builder should throw IllegalStateException from both methods, and its omitNullValues field should still equal the largeMap argument afterwards. Another useful check is that the returned reference is the same builder, so chaining works.

@@ -1,9 +1,10 @@
 /*
  * Works in one of two forms chosen by constructor and recorded in kind. The class-name form (kind
- * 0) chains named values onto ValueHolder nodes and prints className{name=value, ...}. The
- * MetadataOwner form (kind 1) reuses the same fields for the owner, a pending-task slot and a
- * marked KeyValueMap, which tryAdd fills before submitting a SyncTask to the owner's worker when
- * no task is pending.
+ * 0) chains named values onto ValueHolder nodes and prints className{name=value, ...}; after
+ * omitNullValues() it leaves out every entry whose value is null. The MetadataOwner form (kind 1)
+ * reuses the same fields for the owner, a pending-task slot and a marked KeyValueMap, which tryAdd
+ * fills before submitting a SyncTask to the owner's worker when no task is pending. In that form
+ * omitNullValues records the large-map choice instead, so the option cannot be changed there.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 public final class ToStringBuilder {
     public final Object head;
     public Object tail;
-    public final boolean omitNullValues;
+    // In kind 0 this is the omit-null option, false until omitNullValues() is called; in kind 1 it
+    // holds the largeMap flag given to the constructor and stays fixed.
+    public boolean omitNullValues;
     public final Object className;
     public int kind;
 
@@ -23,12 +26,39 @@
         // head is an empty sentinel; values start at head.next and the first add links onto it.
         this.head = new ValueHolder(0);
         this.tail = head;
+        // Null values print as "null" until omitNullValues() asks for them to be left out.
         this.omitNullValues = false;
         this.className = className;
     }
 
     public ToStringBuilder(String className, int unused) {
         this(className);
+    }
+
+    /**
+     * Makes toString skip every entry whose value is null, name included, so the separator only
+     * appears between printed entries. Values added by addInt and addBoolean are never null and
+     * always print. Returns this builder so the call can be chained.
+     *
+     * @throws IllegalStateException in the MetadataOwner form, where the flag sizes the map
+     */
+    public final ToStringBuilder omitNullValues() {
+        return omitNullValues(true);
+    }
+
+    /**
+     * Sets whether toString skips entries whose value is null; false restores the default of
+     * printing them as "null". The setting is read when toString runs, so it also covers values
+     * added before the call.
+     *
+     * @throws IllegalStateException in the MetadataOwner form, where the flag sizes the map
+     */
+    public final ToStringBuilder omitNullValues(boolean omit) {
+        if (this.kind == 1) {
+            throw new IllegalStateException("omitNullValues applies only to the class-name form");
+        }
+        this.omitNullValues = omit;
+        return this;
     }
 
     public final void addBoolean(String name, boolean value) {
@@ -90,7 +120,10 @@
                 sb.append('{');
                 ValueHolder holder = (ValueHolder) ((ValueHolder) head).next;
                 // The separator becomes ", " after the first printed entry: addInt(1, "a") then
-                // addBoolean("b", true) on "Name" gives Name{a=1, b=true}.
+                // addBoolean("b", true) on "Name" gives Name{a=1, b=true}. With
+                // addNamedValue(null, "c") between them the result is Name{a=1, c=null, b=true},
+                // or Name{a=1, b=true} again once omitNullValues() is set, since a skipped entry
+                // never advances the separator.
                 String separator = "";
                 while (holder != null) {
                     Object value = holder.value;
@@ -123,8 +156,9 @@
         this.kind = 1;
         this.tail = owner;
         this.head = new AtomicReference<>(null);
+        // Here the field records largeMap, which sizes the map: 8192 when true, else 1024.
+        // omitNullValues() refuses to change it in this form.
         this.omitNullValues = largeMap;
-        // largeMap sizes the map: 8192 when true, else 1024.
         KeyValueMap map = new KeyValueMap(largeMap ? 8192 : 1024);
         this.className = new AtomicMarkableReference<>(map, false);
     }
